When someone returns to the gender screen after already confirming a choice in this flow, nothing is selected and they must choose again. Show the earlier choice as selected if the current mode still offers it. Couple mode should keep starting empty, because each visit may be for a different person.

The screen takes its selection only from `genderViewModel.gender.collectAsState()`. That view model is probably scoped to the fragment, so a newly created gender screen starts with an empty flow. The confirmed choice is probably still in `collectorPhotosViewModel.individualState.gender`, because that view model should be shared across the navigation graph and written on Continue. I still have to check both scopes. Nothing near `IntroGenderScreen` reads that stored value back into the flow, and this is the gap.

I want to seed the flow rather than pass a different `selected` value, because Continue probably reads the flow too, and what is displayed must match what gets confirmed. The seeding writes state, so it belongs in a `LaunchedEffect` and not directly in the composable body. `onViewCreated` would be another place for it, but `genderList` is built during composition, and I need that list to decide whether the stored choice is still valid. I match on `type` and take the element from `genderList`, so an option the mode does not offer is never selected, and the label comes from the current resources.

Suppose `individualState.gender` has type `WOMAN`, the flow holds null and the mode is not Couple. Today `selected` holds null. With the effect, it becomes the `WOMAN` element of `genderList` if there is one. If the mode is now Pets and the list holds only `DOG` and `CAT`, `firstOrNull` returns null and the screen stays unselected, as it does today. A first visit with no stored gender also stays unselected.

The effect runs again when the view is recreated, for example after a rotation, so it must only fill an empty flow; otherwise it would overwrite a newer tap that has not been confirmed. In Couple mode the stored gender may belong to the other partner, so I skip the restore there. The comment above `IntroGenderScreen` names `onGenderSelected` as the only writer, so it needs to mention the effect as well. Tests should pin down the restored match, the mode mismatch, the pending tap that survives view recreation, and Couple starting empty. The generated Hilt code only casts to the fragment class and refers to it by name, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -93,8 +94,23 @@
                         else -> error("Unsupported AvatarMode")
                     }
 
-                    // collectAsState makes each write to gender.value from onGenderSelected
-                    // trigger a recomposition, which shows the new selection.
+                    // Restores the choice confirmed earlier in this graph, if this mode still
+                    // offers it. A pending selection is kept, and Couple starts empty because the
+                    // stored gender may belong to the other partner.
+                    LaunchedEffect(Unit) {
+                        if (genderViewModel.gender.value == null &&
+                            individualAvatarMode != AvatarMode.Couple
+                        ) {
+                            val storedType =
+                                collectorPhotosViewModel.individualState.gender?.type
+                            genderViewModel.gender.value =
+                                genderList.firstOrNull { it.type == storedType }
+                        }
+                    }
+
+                    // collectAsState makes each write to gender.value, from the effect above or
+                    // from onGenderSelected, trigger a recomposition, which shows the new
+                    // selection.
                     IntroGenderScreen(
                         genderValues = genderList,
                         selected = genderViewModel.gender.collectAsState(),
